The coupon list model only stores raw values, so every screen that shows these coupons has to work out for itself whether a coupon can actually be bought right now: whether it is in stock and whether the current time falls between its start and end times. That logic is easy to get subtly wrong, for example around missing times or reversed bounds. The model should be able to answer this itself, for a single coupon and for the whole list, without changing the stored data or how the responses are parsed.

Today ListBean is a pure holder. It keeps startTime and endTime as primitive longs, storage and saleCount as ints, and the class comments say plainly that nothing here checks the order of the times and that no relation between the counts is enforced. The header comment also says the classes only store values. So any question about whether a coupon is currently usable has to be answered by each caller from the raw fields.

I know that the ticket list screen already tests pieces of this by hand. It checks getStorage() > 0 to decide on the stock state, and it treats getStartTime() > 0 && getEndTime() > 0 as the sign that a time range is known at all. The list is fetched from two endpoints into one shape, and another screen keeps a list of the same ListBean type, so the same interpretation is probably needed in more than one place. Putting it on the model gives one definition.

I want three small questions on ListBean: is it in stock, is a given moment within its period, and both together. For stock, storage above 0 is the rule the screen already uses, so isInStock() returns storage > 0. saleCount stays out of it; the class does not say how the two counts relate, and I do not want to invent a rule.

For the period, the convention that 0 means "not given" matters. Because these are primitives, an absent time reads 0, and the caller's own test shows that a non-positive value means no bound. So isInPeriod(now) treats each bound on its own: if startTime > 0 and now < startTime it is false, if endTime > 0 and now > endTime it is false, otherwise true. Both ends are included. A coupon with no times at all is therefore always in period, which matches how such a coupon behaves on screen today, where no range is shown and nothing blocks it.

I considered requiring both bounds before answering, the way the display code does, but that would make a coupon with only an end time look permanently out of period, which is wrong. Treating each bound independently is the more honest reading of the data. A startTime after endTime needs no special branch: with start 3000 and end 2000, any now below 3000 fails the first test, and any now at or above 3000 is above 2000 and fails the second, so the period is simply empty.

The unit of the times is not stated anywhere in the class, and the model should not guess. So now is a parameter, documented as being in the same unit as startTime and endTime, rather than the model reading a clock itself. That also keeps the methods deterministic and easy to test. isAvailable(now) is then isInStock() && isInPeriod(now).

On DataBean I add getAvailableList(now), which walks the stored list and returns a new ArrayList with the coupons for which isAvailable(now) holds, in their original order. It must not touch the stored list: the comment on the list field promises that getList() hands back the stored reference, and I keep that true and unchanged. A null list gives an empty result instead of throwing, and null entries are skipped, since a parsed response can carry either. This needs an import of java.util.ArrayList.

Nothing here changes parsing. Gson fills these beans by field, and I add no fields, only methods, so the same JSON produces the same objects and every existing getter returns what it did. Existing callers compile unchanged. What does need mending are comments that become false: the header no longer may say the classes only store values, the comment on the time fields should say how non-positive bounds and reversed order are read, and the storage comment should say that isInStock reads storage while saleCount is not consulted.

For examples: a coupon with startTime 1000, endTime 2000 and storage 5 gives isAvailable(1500) true, isAvailable(2000) true because the end is included, and isAvailable(2500) false. The same coupon with storage 0 gives false for every now. A coupon with both times 0 and storage 1 is available at any now. For a list of three coupons where the second is out of stock, getAvailableList(1500) returns the first and third in that order, and getList() still holds all three.

A test should pin down both inclusive bounds, the open bound for a value of 0 and for a negative value, the empty period for reversed times, storage 0 versus 1, and for the list method the order, the skipping of null entries, the empty result for a null list, and that the stored list's size is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a coupon list: DataBean carries a tips text and a list of ListBean coupons, and each
  * coupon may carry a ShareInfoObject with link, picture, resume and title for sharing. The classes
- * only store values. One shape serves both list sources, so fields a source omits keep their Java
- * defaults: boxed fields stay null and primitive ones read 0. Callers must null-check boxed values
- * before unboxing.
+ * mostly store values; ListBean can also tell whether a coupon is in stock and within its period,
+ * and DataBean can pick out the coupons that are. One shape serves both list sources, so fields a
+ * source omits keep their Java defaults: boxed fields stay null and primitive ones read 0. Callers
+ * must null-check boxed values before unboxing.
  */
 package com.evvotra.mobile.consumer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,26 @@
             this.tips = tips;
         }
 
+        /**
+         * Returns a new list holding only the coupons for which ListBean.isAvailable(now) is true,
+         * in their original order. The stored list is left untouched; a null list or null entries
+         * give no results.
+         *
+         * @param now current time, in the same unit as startTime and endTime
+         */
+        public List<ListBean> getAvailableList(long now) {
+            List<ListBean> available = new ArrayList<>();
+            if (list == null) {
+                return available;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isAvailable(now)) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
         public static class ListBean {
             /**
              * Unlike every other field in ListBean, couponName is public, so it can be read or
@@ -68,7 +90,9 @@
              */
             private Integer enableSku;
             /**
-             * startTime and endTime are raw long values; nothing here checks their order.
+             * startTime and endTime are raw long values in one unit; a value of 0 or less means that
+             * bound is open. isInPeriod reads them, and a startTime after endTime gives an empty
+             * period.
              */
             private long endTime;
             /**
@@ -103,6 +127,7 @@
             private long startTime;
             /**
              * storage and saleCount are plain counts; no relation between them is enforced.
+             * isInStock treats storage above 0 as in stock; saleCount is not consulted.
              */
             private int storage;
             /**
@@ -260,6 +285,38 @@
 
             public void setStorage(int storage) {
                 this.storage = storage;
+            }
+
+            /**
+             * True when storage is above 0.
+             */
+            public boolean isInStock() {
+                return storage > 0;
+            }
+
+            /**
+             * True when now lies within [startTime, endTime], both ends included. A bound of 0 or
+             * less is open, so a coupon without times is always in period.
+             *
+             * @param now current time, in the same unit as startTime and endTime
+             */
+            public boolean isInPeriod(long now) {
+                if (startTime > 0 && now < startTime) {
+                    return false;
+                }
+                if (endTime > 0 && now > endTime) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * True when the coupon is in stock and now lies within its period.
+             *
+             * @param now current time, in the same unit as startTime and endTime
+             */
+            public boolean isAvailable(long now) {
+                return isInStock() && isInPeriod(now);
             }
 
             public String getType() {
